The notification helpers can create channels and groups in bulk and delete them one ID at a time, but nothing brings what is registered into line with what the app currently declares. A channel or group dropped from the app's own list stays in the user's system settings until someone deletes it by its old ID. We want one call that takes the declared groups and channels, creates or updates them, and removes the rest. It must leave the platform's default channel alone and never remove a declared channel as a side effect of removing a group. Existing helpers keep behaving as they do.

The class has the pieces for managing notification channels but not the operation that an app needs when its channel list changes between releases. deleteChannel and deleteChannelGroup each take a single ID and pass it on through handleCall, and the creation helpers only ever add or update. So retiring a channel means that some caller has to remember the old ID and delete it explicitly. If nobody does, the entry stays in the user's notification settings, with a switch that no longer controls anything.

What is missing is a comparison between the declared set and the registered set. Both sides are already within reach: the manager can list its channels and groups, and getChannelId and getGroupId give the key for each object. I want a public syncChannels that takes the declared groups and the declared channels, registers them, and then deletes whatever is registered but not declared.

The simplest alternative is to delete everything and create it all again. I reject that because Android remembers deleted channels: recreating one under the same ID brings back its earlier settings, and the system may show the user a count of deleted channels. It would also make channels vanish for a moment on every start. Another option is to have callers pass a list of retired IDs, but that is the bookkeeping that gets forgotten today. Comparing against the listing needs no history.

Order matters. A channel that names a group can only be created once that group exists, so groups are registered first and channels second. Deletion comes last, so an undeclared channel is removed only after the declared ones are in place. On an ID that already exists, creation acts as an update of the fields the platform lets an app change, so running the whole thing again with the same lists should settle to the same state.

The awkward case is the interaction between groups and channels. Deleting a group also deletes every channel in it, and the platform does not move an existing channel to another group once it has one. Suppose channel "chat" was registered in group "old" and the app now declares "chat" in group "new", with "old" no longer declared. After creation, "chat" still sits in "old". A plain comparison of group IDs would delete "old" and take the declared channel with it. So the group pass has to know which groups the surviving channels are really in, as the manager reports them, and not as the declared objects claim.

That is why deleteStaleChannels both deletes and returns a set. While it walks the registered channels it either deletes one or records its group, and syncChannels adds the declared group IDs to that set before the groups are pruned. A channel without a group contributes null, which a HashSet accepts and which matches no group ID. In the example the kept set is "old" and "new", so both groups survive. "old" goes on the first run where no surviving channel is in it.

The other exception is the default channel. The platform owns the ID in NotificationChannel.DEFAULT_CHANNEL_ID and refuses to let an app delete it, throwing an exception. An app upgraded from an older target level may still have it in the listing, so without a check the loop could stop halfway with some stale entries left. I treat it as kept, whether or not the caller declares it.

A plain example shows the difference. Say the manager holds channels "news", "promo" and "chat", none of them in a group, and the app declares only "news" and "chat". Today, calling createChannels with those two leaves all three registered, and "promo" remains until someone calls deleteChannel with that ID. With syncChannels and an empty group list, "news" and "chat" are created or updated, the kept channel IDs are those two, and "promo" is the only one handed to deleteChannel. If the manager also holds an empty group "ads", it is in neither the used nor the declared set, so it is deleted as well.

Empty lists are legitimate input and mean that nothing is declared, so every channel except the default one goes, along with every group that does not hold it. One thing still has to be checked: on newer Android versions the listing probably includes per-conversation channels that the system made from a declared parent, and an app that uses conversations may want to declare those before syncing. Deleting a channel that a running foreground service uses is also refused on recent versions. I leave that exception to reach the caller, because hiding it would conceal a real conflict.

Tests should use a fake or mocked manager and pin down the following: groups are created before channels, an undeclared channel is deleted, a declared one never is, the default channel is left alone, and an undeclared group survives while a declared channel is still registered in it. An undeclared group without such a channel must be deleted. The existing helpers keep their signatures and their calls, so nothing changes for code that uses them. The new steps go through those helpers, which keeps a single path to the manager for each operation, and the small ID collectors and the two pruning steps stay private because they only make sense as parts of the sync.

@@ -2,7 +2,8 @@
  * Wraps Android NotificationManager channel and channel-group calls as static helpers.
  * Single-object lookups and single creations call the manager directly. Bulk creation, deletion
  * and listing instead pass a call code and their arguments to handleCall, whose switch casts
- * args[0] to the manager and args[1] to the list or ID.
+ * args[0] to the manager and args[1] to the list or ID. syncChannels combines these helpers to
+ * bring the registered channels and groups into line with a declared set.
  */
 package app.util;
 
@@ -10,7 +11,9 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelsKt {
    public static String getChannelId(NotificationChannel notificationchannel) {
@@ -21,6 +24,22 @@
 
    static String getGroupId(NotificationChannelGroup notificationchannelgroup) {
       return notificationchannelgroup.getId();
+   }
+
+   private static Set<String> getChannelIds(List<NotificationChannel> list) {
+      Set<String> ids = new HashSet<>();
+      for (NotificationChannel notificationchannel : list) {
+         ids.add(getChannelId(notificationchannel));
+      }
+      return ids;
+   }
+
+   private static Set<String> getGroupIds(List<NotificationChannelGroup> list) {
+      Set<String> ids = new HashSet<>();
+      for (NotificationChannelGroup notificationchannelgroup : list) {
+         ids.add(getGroupId(notificationchannelgroup));
+      }
+      return ids;
    }
 
    static void createChannel(NotificationManager notificationmanager, NotificationChannel notificationchannel) {
@@ -77,8 +96,33 @@
       handleCall(15939, notificationmanager, s);
    }
 
+   private static void deleteStaleChannelGroups(NotificationManager notificationmanager, Set<String> keptIds) {
+      for (NotificationChannelGroup notificationchannelgroup : getChannelGroups(notificationmanager)) {
+         String s = getGroupId(notificationchannelgroup);
+         if (!keptIds.contains(s)) {
+            deleteChannelGroup(notificationmanager, s);
+         }
+      }
+   }
+
    public static void deleteChannel(NotificationManager notificationmanager, String s) {
       handleCall(100914, notificationmanager, s);
+   }
+
+   // Deletes the channels outside keptIds and returns the IDs of the groups the others are in.
+   private static Set<String> deleteStaleChannels(NotificationManager notificationmanager, Set<String> keptIds) {
+      Set<String> usedGroupIds = new HashSet<>();
+      for (NotificationChannel notificationchannel : getChannels(notificationmanager)) {
+         String s = getChannelId(notificationchannel);
+         // The platform owns the default channel and throws when an app tries to delete it.
+         if (keptIds.contains(s) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(s)) {
+            // Adds null for a channel without a group, which matches no group ID.
+            usedGroupIds.add(notificationchannel.getGroup());
+         } else {
+            deleteChannel(notificationmanager, s);
+         }
+      }
+      return usedGroupIds;
    }
 
    public static void createChannelGroups(NotificationManager notificationmanager, List<NotificationChannelGroup> list) {
@@ -92,4 +136,17 @@
    public static List<NotificationChannelGroup> getChannelGroups(NotificationManager notificationmanager) {
       return (List) handleCall(191206, notificationmanager);
    }
+
+   // Creates or updates the declared groups and channels, then deletes the registered ones that
+   // are not declared.
+   public static void syncChannels(NotificationManager notificationmanager, List<NotificationChannelGroup> groups, List<NotificationChannel> channels) {
+      // Groups come first, because a channel can only be created in a group that exists.
+      createChannelGroups(notificationmanager, groups);
+      createChannels(notificationmanager, channels);
+      // An existing channel stays in its old group, and deleting a group deletes its channels, so
+      // groups that still hold a remaining channel are kept even when they are not declared.
+      Set<String> keptGroupIds = deleteStaleChannels(notificationmanager, getChannelIds(channels));
+      keptGroupIds.addAll(getGroupIds(groups));
+      deleteStaleChannelGroups(notificationmanager, keptGroupIds);
+   }
 }
